The component test client tests only ever send one command per channel, and they stop the channel as soon as its end event arrives. Nothing checks that a channel carries a second invocation, that it still works after a component fails or is unknown, that two open channels each get only their own events, or that stopping one leaves the other receiving. A client that stays connected depends on all four, so events that leak or a channel that dies would go unnoticed. Please cover these cases, and keep every existing check and the current timeout behaviour.

The helper `invoke` does everything in one go. It creates a `LinkedBlockingQueue`, connects a channel to it, sends one `InvokeComponentCommand`, polls until an `EndEvent` shows up, and calls `stopReceivingEvents` in its `finally`. The comment at the top of the class says the same: each test opens its own channel with a fresh queue and sends one command. That is tidy, but it limits what the tests can see.

The limit comes from the lifetime of the queue. Once the end event is in the list, `invoke` returns, the channel is stopped and the queue is dropped. If the controller delivers something after the end event, or sends an event meant for another client, nobody looks at it. A channel that accepts one command and then goes deaf passes every test that uses this helper.

A test client is normally connected for longer than one call, so these are the cases where a defect in the comm channel would hurt. The user invokes a component, looks at the result, and invokes again, often just after a failure. I therefore want tests that keep a channel open across invocations, and tests that have two channels open at once.

I can't get there by calling `invoke` twice, because each call makes a new channel. Passing a channel and a queue into further overloads of `invoke` would work, but then every new test would need its own `finally`, and it would be easy to pair a channel with the wrong queue. The channel and its queue belong together, so I put them in a small nested class, `Connection`, with `send`, `receive` and `close`.

`Connection` takes over the existing lines almost unchanged. `send` builds the command, overwrites the type of its first parameter and calls `doCommand`. `receive` keeps the loop with its 60 second poll and its "no end event: " assertion. `close` calls `stopReceivingEvents`. The longer `invoke` then opens a `Connection` in a try-with-resources, sends once, receives once and returns the list, so its callers get the same events as before.

Cleanup deserves a closer look. Today the `finally` runs on a normal return and on the assertion failure after a timeout. With try-with-resources, `close` runs on the same exits. If connecting fails, there is no channel to stop, today or afterwards. One small difference is that an exception thrown by `stopReceivingEvents` no longer hides an earlier assertion failure; it is attached to it as suppressed, which makes a broken run easier to read.

The checks in `invocationComesBackAsTheControllersEvents` are exactly what I want to repeat for each invocation: four events, a start event first, the right part and value in the request, the right operation and value in the response, and the response's parent being the start event. I move them into `assertGreeting`, which takes the component, the name and the expected greeting. The original test calls it with "HelloComponent", "World" and "Hello World", so no check gets weaker. A helper `greet` sends a name to the example component on an open connection and applies the same checks.

Take two greetings, "World" and then "Moon". With the present lines, each call of `invoke` has a queue of its own, so a stray event left behind by "World" vanishes and "Moon" still gives four events. With both on one connection, that stray event is the first thing the second `receive` picks up. The list then holds five events instead of four, and the count check fails with the whole list as its message. Without a stray event, both lists have four events and the responses read "Hello World" and "Hello Moon".

In that test I also compare the IDs of the two start events. `assertGreeting` ties each response to the start event at the head of its own list, but that link says little if both invocations carry the same ID. Requiring the IDs to differ settles that the second response belongs to the second start. This needs `assertNotEquals` from the same JUnit class as the other assertions. Afterwards the queue has to be empty, which catches anything already delivered after the last end event.

The second test covers failures. It sends "Bob" to the failing component, expects an `ExceptionEvent` just before the end event, and then greets "World" on the same connection. It repeats this with a component name that is not registered, followed by "Moon". I only check the kind of event here, because the point is whether the channel survives; class names and texts of the exceptions are a separate matter.

For two channels, the invocations should overlap if possible, otherwise a mix-up has little chance to show. I add a component that sleeps for half a second before it answers, and register it in `start` as `SlowComponent` in `SlowModule`. The test sends "Moon" to it on one connection, then greets "World" on the other, and only then reads the slow answer, "Slow hello Moon". Both queues must be empty at the end. A mix-up would put foreign events into one of the lists, where the count or the values give it away, or leave them behind in a queue.

Whether the two invocations really overlap depends on `doCommand`, which probably returns before the component has finished. If it waits instead, they run one after the other. The test still passes then and still checks that each channel gets only its own events, only under less pressure. I prefer that to coordinating with latches in static fields, which would assume that the controller loads the component class with the same class loader as the test.

The last case is closing. `stopReceivingEvents` is meant for one channel, but a mistake in how clients are registered could silence the others too. So one connection is opened and stays open while a second one greets "World" and closes; the first then has to greet "Moon" as usual. If it has gone silent, `receive` gives up after its 60 second wait and reports that no end event came, so such a defect ends in a clear failure and not in a hang.

A few comments have to follow the code. The opening comment should speak of three extra modules and explain when a connection is used for one command or for several. The description of `port` says that `invoke` connects the channels, and the remark in `value` says that `invoke` builds the one-value commands; both jobs now belong to `Connection`. The parameter type, the queue class and the wait stay as they are, because none of them stands in the way of the new cases.

@@ -1,8 +1,9 @@
 /*
- * Starts a test controller and two extra modules once for the class, then drives component
- * invocations through an HTTP comm channel and checks the events that come back. Each test goes
- * through invoke, which opens its own channel with a fresh event queue, sends one
- * InvokeComponentCommand, and collects events until an EndEvent arrives. value then pulls the
+ * Starts a test controller and three extra modules once for the class, then drives component
+ * invocations through an HTTP comm channel and checks the events that come back. A Connection is
+ * one channel with a fresh event queue; it sends InvokeComponentCommands and collects events until
+ * an EndEvent arrives. Most tests go through invoke, which opens a Connection for a single command;
+ * others keep one open for several commands, or hold two at once. value then pulls the
  * first parameter's value out of a request or response event. The controller port is the only
  * shared state: start sets it before any test, and every connection uses it. One test instead aims
  * a bare channel at a port with nothing listening, to check how a transport failure is reported.
@@ -10,6 +11,7 @@
 package com.ibm.wbit.comptest.core.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,18 @@
 		}
 	}
 
+	/** A component that takes its time to answer. */
+	public static class SlowGreeter {
+		/**
+		 * Sleeps before it answers, so that another channel's invocation can run meanwhile; the
+		 * greeting differs from the example component's, so the two cannot be confused.
+		 */
+		public String getHello(String name) throws InterruptedException {
+			Thread.sleep(500);
+			return "Slow hello " + name;
+		}
+	}
+
 	/** A component that answers the date it is given. */
 	public static class DateEcho {
 		/**
@@ -67,8 +81,7 @@
 	}
 
 	/**
-	 * Port of the controller as returned by startController; every channel that invoke connects
-	 * uses it.
+	 * Port of the controller as returned by startController; every Connection uses it.
 	 */
 	private static int port;
 
@@ -80,6 +93,7 @@
 		// later pass to invoke.
 		ComponentTestExample.startModule("FailingModule", "FailingComponent", FailingGreeter.class, FailingGreeter.class.getName());
 		ComponentTestExample.startModule("DateModule", "DateComponent", DateEcho.class, DateEcho.class.getName());
+		ComponentTestExample.startModule("SlowModule", "SlowComponent", SlowGreeter.class, SlowGreeter.class.getName());
 	}
 
 	@AfterAll
@@ -96,16 +110,34 @@
 
 	/** The same with a value of the given Java type. */
 	private static List<EventElement> invoke(String module, String component, String operation, String value, String type) throws Exception {
-		// The queue handed to connect; events for this one invocation arrive here, and this method
-		// is the only reader.
-		BlockingQueue events = new LinkedBlockingQueue();
-		IClientCommChannel channel = ComponentTestExample.connect(port, events);
-		try {
+		try (Connection connection = new Connection()) {
+			connection.send(module, component, operation, value, type);
+			return connection.receive();
+		}
+	}
+
+	/** A channel to the controller, together with the queue its events arrive in. */
+	private static class Connection implements AutoCloseable {
+		// The queue handed to connect; events for this channel's invocations arrive here, and
+		// receive is the only reader.
+		private final BlockingQueue events = new LinkedBlockingQueue();
+		private final IClientCommChannel channel;
+
+		Connection() throws Exception {
+			channel = ComponentTestExample.connect(port, events);
+		}
+
+		/** Sends one command; its events are left for receive. */
+		void send(String module, String component, String operation, String value, String type) throws Exception {
 			// The command is built with the value as text, then its first parameter's type is
 			// overwritten with the given type, e.g. java.util.Date for dateComesBackAsItWasSent.
 			InvokeComponentCommand command = ComponentTestExample.invokeCommand(channel, module, component, operation, value);
 			((ValueField) command.getRequest().getParameters().get(0)).setType(type);
 			channel.doCommand(command);
+		}
+
+		/** The events that arrive next on this channel, up to the next end event. */
+		List<EventElement> receive() throws Exception {
 			List<EventElement> received = new ArrayList<EventElement>();
 			// Waits up to 60 seconds for each next event; a null from poll means a timeout and
 			// ends the loop. The end event is kept in the list, so a plain invocation yields
@@ -118,9 +150,12 @@
 			// Reached only when a wait timed out before an end event; the events so far go into
 			// the message.
 			throw new AssertionError("no end event: " + received);
-		} finally {
-			// Runs on every exit, including the assertion failure, so no channel keeps receiving
-			// after its test.
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Connections are opened in try-with-resources, so this runs on every exit, including
+			// an assertion failure, and no channel keeps receiving after its test.
 			channel.stopReceivingEvents();
 		}
 	}
@@ -129,7 +164,7 @@
 		// Request events carry their parameters in getRequest; every other event is cast as a
 		// response, so the event must be one of these two kinds.
 		Object list = event instanceof ComponentInvocationEvent ? ((ComponentInvocationEvent) event).getRequest() : ((InvocationResponseEvent) event).getResponse();
-		// Only the first parameter is read, matching the one-value commands that invoke builds.
+		// Only the first parameter is read, matching the one-value commands that Connection sends.
 		return ((ValueField) ((com.ibm.wbit.comptest.common.models.parm.ParameterList) list).getParameters().get(0)).getValue();
 	}
 
@@ -137,15 +172,28 @@
 	void invocationComesBackAsTheControllersEvents() throws Exception {
 		List<EventElement> events = invoke(ComponentTestExample.MODULE, ComponentTestExample.COMPONENT, ComponentTestExample.OPERATION, "World");
 
+		assertGreeting(events, "HelloComponent", "World", "Hello World");
+	}
+
+	/** Has the example component greet the name over an open connection, and checks the events. */
+	private static List<EventElement> greet(Connection connection, String name) throws Exception {
+		connection.send(ComponentTestExample.MODULE, ComponentTestExample.COMPONENT, ComponentTestExample.OPERATION, name, String.class.getName());
+		List<EventElement> events = connection.receive();
+		assertGreeting(events, "HelloComponent", name, "Hello " + name);
+		return events;
+	}
+
+	/** Checks that the events are those of exactly one successful getHello invocation. */
+	private static void assertGreeting(List<EventElement> events, String component, String name, String greeting) {
 		// The event list is the failure message, so a wrong count shows what arrived.
 		assertEquals(4, events.size(), events.toString());
 		assertTrue(events.get(0) instanceof StartEvent);
 		ComponentInvocationEvent request = (ComponentInvocationEvent) events.get(1);
-		assertEquals("HelloComponent", request.getPart());
-		assertEquals("World", value(request));
+		assertEquals(component, request.getPart());
+		assertEquals(name, value(request));
 		InvocationResponseEvent response = (InvocationResponseEvent) events.get(2);
 		assertEquals("getHello", response.getOperation());
-		assertEquals("Hello World", value(response));
+		assertEquals(greeting, value(response));
 		// The response's parent is the start event, not the request event.
 		assertEquals(events.get(0).getID(), response.getParentID());
 	}
@@ -206,4 +254,54 @@
 		for (EventElement event : events)
 			assertTrue(!(event instanceof InvocationResponseEvent), events.toString());
 	}
+
+	@Test
+	void channelCarriesOneInvocationAfterAnother() throws Exception {
+		try (Connection connection = new Connection()) {
+			List<EventElement> first = greet(connection, "World");
+			List<EventElement> second = greet(connection, "Moon");
+
+			// Each response points to its start event, which only tells them apart if the IDs differ.
+			assertNotEquals(first.get(0).getID(), second.get(0).getID());
+			assertTrue(connection.events.isEmpty(), connection.events.toString());
+		}
+	}
+
+	@Test
+	void channelStaysUsableAfterFailedInvocations() throws Exception {
+		try (Connection connection = new Connection()) {
+			connection.send("FailingModule", "FailingComponent", "getHello", "Bob", String.class.getName());
+			List<EventElement> failed = connection.receive();
+			assertTrue(failed.get(failed.size() - 2) instanceof ExceptionEvent, failed.toString());
+			greet(connection, "World");
+
+			connection.send(ComponentTestExample.MODULE, "NoSuchComponent", ComponentTestExample.OPERATION, "World", String.class.getName());
+			List<EventElement> unknown = connection.receive();
+			assertTrue(unknown.get(unknown.size() - 2) instanceof ExceptionEvent, unknown.toString());
+			greet(connection, "Moon");
+		}
+	}
+
+	@Test
+	void channelsReceiveOnlyTheirOwnEvents() throws Exception {
+		try (Connection slow = new Connection(); Connection fast = new Connection()) {
+			// The slow answer is read last, so its events have every chance to land in the wrong queue.
+			slow.send("SlowModule", "SlowComponent", "getHello", "Moon", String.class.getName());
+			greet(fast, "World");
+			assertGreeting(slow.receive(), "SlowComponent", "Moon", "Slow hello Moon");
+
+			assertTrue(fast.events.isEmpty(), fast.events.toString());
+			assertTrue(slow.events.isEmpty(), slow.events.toString());
+		}
+	}
+
+	@Test
+	void closingOneChannelLeavesTheOtherReceiving() throws Exception {
+		try (Connection staying = new Connection()) {
+			try (Connection leaving = new Connection()) {
+				greet(leaving, "World");
+			}
+			greet(staying, "Moon");
+		}
+	}
 }
